The "next" action in the measure screen's menu can get out of step with the page being shown. Once the pager is rebuilt on a new view, the menu can show "next" on the standalone page, or hide it on the project page. A tap can also reach the project page even when that page is not current, or after the view has gone. The action should appear and work only while the project page is actually on screen.

The menu flag changes in exactly two places. The constructor turns it off, and `onPageSelected` sets it on for position 1 and off for any other position. The flag belongs to the controller, but the pager is rebuilt on each new view. `onDestroyView` clears `mPageTitle`, and the next `onAttach` builds a fresh adapter. A new `ViewPager` opens on page 0, or probably on whatever page its restored view state names, and neither case has to fire `onPageSelected`. So whatever the flag was last set to simply carries over.

Example: the user selects page 1, so the flag is true. The view is then destroyed and rebuilt, and the pager comes back on page 0. The menu still shows "next", and a tap calls `((MeasureProject)mPagerControllers[1]).onNext()` from the standalone page. The reverse also happens: the flag is false, and a restored pager opens on page 1 with no "next" item.

`onOptionsItemSelected` never checks which page is shown. It also never checks that `mPagerControllers` exists, or that the view is still bound. `mViewPager` is nulled in `onDestroyView`.

I don't want to force the pager back to page 0 on every rebuild, because that would throw away the user's position. The `onPageSelected` logic is already correct; what is missing is the starting state.

After `setupWithViewPager`, I set the flag directly from `mViewPager.getCurrentItem() == 1`. That matches the page really shown, whether it is 0 or a restored 1. The comment above that block says `setupWithViewPager` "runs last", which stops being true, so I reword it.

In `onOptionsItemSelected` I add a guard that swallows the tap (returns true) in three cases: `mViewPager` is null, `mPagerControllers` is null, or the current item is not 1. A late or stale menu event then does nothing instead of reaching `onNext` on a page the user isn't looking at. On page 1 with a bound view, the call is unchanged. The existing cast comment stays next to the cast.

A test should cover three things. Selecting page 1, then destroying and re-attaching the view on page 0, must leave `hasOptionsMenu()` false. Re-attaching on page 1 must leave it true. Dispatching `R.id.action_next` while page 0 is current must not call `onNext`.

@@ -74,8 +74,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()) {
-            // Slot 1 is the project page, so the cast holds as long as initPager keeps that order.
+            // The item may still be delivered after the view is gone, before the pager is built,
+            // or while another page is shown; it only acts while the project page is current.
             case R.id.action_next:
+                if (mViewPager == null || mPagerControllers == null
+                        || mViewPager.getCurrentItem() != 1) {
+                    return true;
+                }
+                // Slot 1 is the project page, so the cast holds as long as initPager keeps that order.
                 ((MeasureProject)mPagerControllers[1]).onNext();
                 return true;
 
@@ -224,11 +230,15 @@
             }
         };
 
-        // The listener is added before the adapter, and setupWithViewPager runs last so it can
+        // The listener is added before the adapter, and setupWithViewPager runs after it so it can
         // read the tab titles from the adapter just set.
         mViewPager.addOnPageChangeListener(pagerChangeListener);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A new view may open on a different page than the last one without onPageSelected firing,
+        // while the menu flag still holds its old value; match it to the page actually shown.
+        setHasOptionsMenu(mViewPager.getCurrentItem() == 1);
     }
 
     @Override
